When a route day holds more than one practice or evaluate entry, its summary looks the same as a day with just one. Only the first practice entry's daily amount appears, and nothing shows that an evaluation is repeated, so a learner can underestimate the day's work.

The summary should cover every entry of these two types. Show each practice entry's daily amount on its own line, in route order. When a type occurs more than once, put the number in parentheses after its bullet label, such as "(2)". Days with at most one entry of each type should read exactly as they do now.

The summary answers a yes or no question about each type when it should answer how many. Content walks the process list, turns hasEvaluate and hasPractice true on the first match of each, and breaks as soon as both are set. A second loop then takes practiceDaily from the first "practice" item and breaks as well. Everything after those two points is ignored, although the list holds it.

Take a day with types practice, evaluate, practice, evaluate, where the two practice entries carry 5 and 10 for getPracticePerDay and the unit lookup gives S. Today the first loop stops after the second item and practiceDaily becomes "5 S". If the two label lookups give P and E, the labels read "• P" and "• E". The 10 never reaches the screen, and nothing hints at the second evaluation. A day with only the first two items gives exactly the same texts, which is the gap to close.

I replace the two booleans with two counts, evaluateCount and practiceCount, and let the first loop run to the end of the list. The early break has to go, because it is only correct when presence is the whole question. The sections are then emitted when the count is above 0, which is the same condition as the old flag being true. A null process list leaves both counts at 0 and practiceDaily empty, so neither section appears, as today.

For the daily amounts I keep the second loop and drop its break. Each practice entry produces the same text as before, the amount, a space and the looked-up unit, and further entries are joined with a line feed. Using practiceDaily.isEmpty() to detect the first entry is safe, because each piece contains at least the space between amount and unit, so the text cannot still be empty after one entry. For the example above, practiceDaily becomes "5 S" and "10 S" on two lines.

Adding the amounts into one total is the tempting alternative, and I decide against it. The present line only concatenates getPracticePerDay into a string, so I would be relying on it being numeric, which I would have to check. More importantly, two practice entries are probably separate exercises, and a sum of 15 would hide that. Separate lines keep each figure as the route states it.

Emitting one text call per practice entry is the other option. The composer calls here are written out by hand with explicit group keys, and a varying number of calls inside one group needs extra care that a few short lines do not justify. One string with line breaks leaves the sequence of composer calls in the practice section as it is. What I still have to check is that the call drawing practiceDaily lets the text grow beyond one line; I expect it does, but it is worth looking at on a device.

The labels need the same treatment in both sections, so a small private helper, bulletLabel, builds them. It joins the bullet and the looked-up string exactly as the two concat expressions do now, and appends a space and the count in parentheses only when the count is greater than 1. With the example, the labels become "• P (2)" and "• E (2)". For a count of 1 the result is still "• P". The practice label gets the count too, even though the lines below already imply it, because treating the two types differently would look accidental. A number in parentheses also needs no new translated string.

There is one side effect of reading the whole list. Items after the point where both types had been seen were never touched by the first loop, and now getType is called on every one of them. A null item late in the list would therefore fail where it used to be skipped. A route list probably never contains null items, and a list with only one of the two types is already read to the end today, so I do not add special handling for that.

Nothing changes for callers. RouteItemsContent still constructs RouteDetailInfo with the same arguments, and ContentBlock still calls Content with flags and a composer. The comments that describe the flags, the early stop and the first-entry rule would become false, so they change along with the code, including the sentence at the top that speaks of the first practice entry.

Tests should pin the boundary between one and several. One practice entry with 5 must give "5 S" with no line feed and a label without parentheses. Two must give both amounts in list order and "(2)" on the label. A mixed list in which the repeated entry comes after both types have appeared is the most useful case, since that is where the present loop gives up. A list with neither type, and a null list, should show no bullet section.

@@ -1,6 +1,6 @@
 /*
  * Lays out the summary of one route day. It first scans the process list for "practice" and
- * "evaluate" entries and takes a per-day text from the first practice entry. It then emits a row
+ * "evaluate" entries and takes a per-day text from every practice entry. It then emits a row
  * holding an optional icon and a title card, followed by a column with bullet labels for whichever
  * entry types were found and a divider. The row and column use the same sequence of calls: open a
  * node, then set the measure policy, local map, key hash and modifier.
@@ -59,6 +59,15 @@
         a9.l_2.f("context", context);
         this.showIcon = showIcon;
         this.detail = detail;
+    }
+
+    /**
+     * Builds the bullet label of one entry type. The count is appended only when the day holds more
+     * than one such entry: text "S" gives "• S" for 1 and "• S (3)" for 3.
+     */
+    private static String bulletLabel(String text, int count) {
+        String label = "\u2022 ".concat(text);
+        return count > 1 ? label + " (" + count + ")" : label;
     }
 
     public void Content(int changed, o_2 composer) {
@@ -76,44 +85,39 @@
             String title = dayLabel + " " + detail.getDay();
             List<RouteJSONObject.Process> process = detail.getProcess();
             String practiceDaily;
-            boolean hasEvaluate;
-            boolean hasPractice;
-            // A null process list leaves both flags false and practiceDaily empty, so neither
+            int evaluateCount;
+            int practiceCount;
+            // A null process list leaves both counts at 0 and practiceDaily empty, so neither
             // bullet section is emitted.
             if (process != null) {
-                hasEvaluate = false;
-                hasPractice = false;
-                // Each flag turns true once a9.l_2.a returns true for an item's type and
-                // "evaluate" or "practice". The loop breaks as soon as both are set. For types
-                // [practice, evaluate, practice] it stops after the second item.
+                evaluateCount = 0;
+                practiceCount = 0;
+                // The whole list is read, so repeated entries are counted. For types
+                // [practice, evaluate, practice] this gives 2 practice and 1 evaluate.
                 for (RouteJSONObject.Process item : process) {
-                    if (!hasEvaluate && a9.l_2.a(item.getType(), "evaluate")) {
-                        hasEvaluate = true;
+                    if (a9.l_2.a(item.getType(), "evaluate")) {
+                        evaluateCount++;
                     }
-                    if (!hasPractice && a9.l_2.a(item.getType(), "practice")) {
-                        hasPractice = true;
-                    }
-                    if (hasPractice && hasEvaluate) {
-                        break;
+                    if (a9.l_2.a(item.getType(), "practice")) {
+                        practiceCount++;
                     }
                 }
                 // Starts empty so that, without a practice entry, the practice text stays "".
                 practiceDaily = "";
-                if (hasPractice) {
-                    // Text from the first practice entry
+                if (practiceCount > 0) {
+                    // One line of text per practice entry, in list order
                     for (RouteJSONObject.Process item : process) {
                         if (a9.l_2.a(item.getType(), "practice")) {
                             // For getPracticePerDay 5 and a lookup result S, this gives "5 S".
-                            // Only the first "practice" item is used because of the break.
-                            practiceDaily = item.getPracticePerDay() + " " + getLocalizedString(2131886527, "");
-                            break;
+                            String perDay = item.getPracticePerDay() + " " + getLocalizedString(2131886527, "");
+                            practiceDaily = practiceDaily.isEmpty() ? perDay : practiceDaily + "\n" + perDay;
                         }
                     }
                 }
             } else {
                 practiceDaily = "";
-                hasPractice = false;
-                hasEvaluate = false;
+                practiceCount = 0;
+                evaluateCount = 0;
             }
             i0.n_2 modifierCompanion = i0.n_2.a;
             // The value 18 serves both as the row's top padding and as the icon size.
@@ -189,11 +193,11 @@
                 o5.a_2.F(compoundKeyHash2, composer, compoundKeyHash2, setCompoundKeyHash);
             }
             V.b_2.w(composer, setModifier, materializedColumn);
-            if (hasPractice) {
+            if (practiceCount > 0) {
                 composer.Z(-969075708);
-                // The bullet label is "• " followed by the looked-up string. The second text,
+                // The bullet label is "• ", the looked-up string and any count. The second text,
                 // practiceDaily, follows with size 13 and a normal weight.
-                String practiceLabel = "\u2022 ".concat(getLocalizedString(2131886563, ""));
+                String practiceLabel = bulletLabel(getLocalizedString(2131886563, ""), practiceCount);
                 W0.q_2 fontFamily = NavigationMenuItems.items;
                 y_2 boldWeight = y_2.z;
                 long labelSize = B9.f_2.m(14);
@@ -215,9 +219,9 @@
             }
             // Unlike the practice section, the evaluate branches share one composer.r(false) after
             // the if/else.
-            if (hasEvaluate) {
+            if (evaluateCount > 0) {
                 composer.Z(-968270545);
-                String evaluateLabel = "\u2022 ".concat(getLocalizedString(2131886299, ""));
+                String evaluateLabel = bulletLabel(getLocalizedString(2131886299, ""), evaluateCount);
                 W0.q_2 fontFamily = NavigationMenuItems.items;
                 y_2 boldWeight = y_2.z;
                 long labelSize = B9.f_2.m(14);
